PresenterNotifyAction can hide the progress indicator only when it is started with a CoroutineScope. A caller that is handed an Exception can show the in-app gallery or show progress, but it cannot clear progress, so a failed operation may leave the indicator up. Please support two more outcomes for callers that pass an Exception: index 4 hides progress, and index 5 hides progress and then shows the in-app gallery. Both indexes currently act like 3, showing progress for a CoroutineScope, and that fallback ends for them. Indexes 0 to 3 and all other values must behave as they do now.

The class is one block whose behaviour is picked by caseIndex. Two things hang on that number: which call is made on the presenter's view state, and which type invoke casts its first argument to. Variants 0 and 1 expect an Exception, while 2 and 3 expect a CoroutineScope. Hiding progress exists only as variant 2, so it is available only on the CoroutineScope side. The Exception side can show the gallery or show progress and nothing else.

That split is awkward because an error path is exactly where a progress indicator usually has to go away. Code that holds an Exception and wants to clear progress has no index to ask for. If it tries index 2 with an IllegalStateException, invoke attempts the cast to CoroutineScope and throws a ClassCastException before the view is reached. Index 0 accepts the exception, but it asks only for the gallery and leaves progress as it was.

I want two outcomes on the Exception side. One is a plain hide, the counterpart of variant 2. The other hides progress and then shows the gallery, because a caller that accepts a single block for its error handling cannot chain variant 0 after a hide. Making variant 0 itself hide progress would be shorter, but it would change what existing users of index 0 get, and some of them may rely on the indicator staying. New indexes keep that decision with whoever builds the block.

I also considered loosening the cast in variant 2 so that it takes either type. That would blur the one rule invoke states clearly, that each variant has a single expected argument type, and it would silently accept arguments that fail today. It would not give the combined outcome either. A separate constructor flag is another route, but create would have to carry it along as well, and it would raise the question of what it means for the variants that show progress. The existing index already answers this kind of question.

The indexes I take are 4 and 5, the next free ones after 3. They are not free in the strictest sense, since any index outside 0 to 2 currently behaves as 3. A block built with 4 and invoked with a CoroutineScope shows progress today; afterwards the same call fails its cast to Exception. The task accepts this, and passing 4 or 5 to mean 3 would be odd, but it still has to be checked that no caller does so. Every other unmatched value, such as 7 or -1, keeps falling through to the default branches.

The detail that is easiest to miss is create. Its default branch does not pass the index through; it stores 3. Since invoke always goes through create, adding the new behaviour to invokeSuspend alone would have no effect on an invoked block: the copy would come back as variant 3 and show progress. So create needs its own cases for 4 and 5 that keep the index, invoke needs cases that cast to Exception, and invokeSuspend needs the bodies. Leaving any one of the three out gives a wrong result, not a compile error.

Take index 4 with an IllegalStateException. Under the present lines invoke lands in its default branch, the cast to CoroutineScope throws a ClassCastException, and the view sees nothing. Under the new lines the cast to Exception succeeds, create returns a block whose caseIndex is 4, and its body calls hideProgress once and returns Unit. With index 5 and the same exception, the present result is the same ClassCastException, and the new result is hideProgress followed by showNowInAppGallery, then Unit.

In variant 5 the order matters to the user: progress goes first so that the gallery is not requested while the indicator still counts as shown. I fetch the view state once for the two calls, so both go to the same object. ResultKt.throwOnFailure stays at the top of both new bodies, as in the neighbouring variants, so a failed Result is rethrown before either call is made. I leave out the unused CoroutineSingletons local that the neighbouring bodies declare, because neither new body suspends or compares against it.

Several comments would become false and have to follow. The opening one speaks of four variants that each make one call, and of a cast on each call; neither holds once variant 5 makes two calls through one cast. The note on caseIndex gives 0 to 2 as the only special values, so I turn it into a short list of index, action and expected argument, which is what someone choosing an index needs. The remark in invoke about which variants take an Exception needs the new numbers too.

A test should use a recording view behind the presenter and invoke each of 4 and 5 with an Exception, checking the exact calls, their order for 5, and the Unit result. It should also check that create keeps 4 and 5 in caseIndex, as that is where a slip would quietly show progress. For the old behaviour, index 2 with a CoroutineScope should still hide progress, and 3 and an unmatched value such as 7 should still show it.

@@ -1,8 +1,9 @@
 /*
- * Suspending block with four variants, each making one call on the SubscriptionsPresenter's view
- * state: variant 0 shows the in-app gallery, 1 and 3 show progress, and 2 hides it. invoke makes a
- * fresh copy through create and runs it immediately with Unit, so the body runs without suspending
- * and returns Unit. The view state is cast to SubscriptionsView on each call.
+ * Suspending block with six variants, each notifying the SubscriptionsPresenter's view state:
+ * variant 0 shows the in-app gallery, 1 and 3 show progress, 2 and 4 hide it, and 5 hides progress
+ * and then shows the in-app gallery. invoke makes a fresh copy through create and runs it
+ * immediately with Unit, so the body runs without suspending and returns Unit. The view state is
+ * fetched and cast to SubscriptionsView each time the body runs.
  */
 package app.subscriptions2;
 
@@ -19,7 +20,16 @@
 
 public final class PresenterNotifyAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Any index outside 0 to 2 behaves as 3, which create stores explicitly.
+     * Selects the action and the type that invoke expects as its first argument:
+     * <ul>
+     * <li>0: show the in-app gallery, given an Exception</li>
+     * <li>1: show progress, given an Exception</li>
+     * <li>2: hide progress, given a CoroutineScope</li>
+     * <li>3: show progress, given a CoroutineScope</li>
+     * <li>4: hide progress, given an Exception</li>
+     * <li>5: hide progress, then show the in-app gallery, given an Exception</li>
+     * </ul>
+     * Any other index behaves as 3, which create stores explicitly.
      */
     public final int caseIndex;
     public final SubscriptionsPresenter presenter;
@@ -43,6 +53,10 @@
                 return new PresenterNotifyAction(this.presenter, continuation, 1);
             case 2:
                 return new PresenterNotifyAction(this.presenter, continuation, 2);
+            case 4:
+                return new PresenterNotifyAction(this.presenter, continuation, 4);
+            case 5:
+                return new PresenterNotifyAction(this.presenter, continuation, 5);
             default:
                 return new PresenterNotifyAction(this.presenter, continuation, 3);
         }
@@ -50,7 +64,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 expect an Exception as the first argument, and 2 and 3 a
+        // Variants 0, 1, 4 and 5 expect an Exception as the first argument, and 2 and 3 a
         // CoroutineScope; anything else fails its cast.
         switch (caseIndex) {
             case 0:
@@ -59,6 +73,10 @@
                 return ((PresenterNotifyAction) create((Exception) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((PresenterNotifyAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return ((PresenterNotifyAction) create((Exception) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                return ((PresenterNotifyAction) create((Exception) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PresenterNotifyAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -85,6 +103,18 @@
                 ResultKt.throwOnFailure(obj);
                 ((SubscriptionsView) this.presenter.getViewState()).hideProgress();
                 return Unit.INSTANCE;
+            case 4:
+                // Same call as variant 2, for callers that are handed an Exception.
+                ResultKt.throwOnFailure(obj);
+                ((SubscriptionsView) this.presenter.getViewState()).hideProgress();
+                return Unit.INSTANCE;
+            case 5:
+                ResultKt.throwOnFailure(obj);
+                // Progress is hidden first, so the gallery is not requested while it is still shown.
+                SubscriptionsView view = (SubscriptionsView) this.presenter.getViewState();
+                view.hideProgress();
+                view.showNowInAppGallery();
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Same call as variant 1, reached by caseIndex 3 or any unmatched index.
